When a request for the community list fails, the fragment only hides its loading spinner. On the first page the user is left with a blank area, no message and no way to try again, even though the offline path already shows a retry view. A failed load-more is worse: the list appears unable to load more at all until something resets the paging. Failed loads should tell the user, offer the retry view when the first page fails, and let another load-more request the same offset again. Whoever waits for a load to finish should also be told when it fails.

Today every one of the three loaders, loadDiscussData, loadReviewData and loadShortReviewData, has an onFailure that does exactly one thing: mLoadingView.showLoading(false). The list, page and temp are left as they were, no toast appears, and nothing is posted on the EventBus. The success path, by contrast, always posts an UnusedPlaceholder, and the offline branch of refreshHeadData posts the same event and shows a toast. A failure is the only way a load can end silently.

For the first page this means a blank screen. initData shows the loading view, the request fails, the loading view is hidden, and there is neither content nor the retry view that initData itself shows when the device is offline. The retry view already exists, and the fragment already implements onClickReaload to call initData(false), so the missing piece is just showing it when a request fails rather than only when the network check fails up front.

The load-more case is a real paging dead end. onLoadMore sets temp to the old page and page to the adapter's item count, and only calls updateData when temp differs from that count. Suppose 20 rows are shown after the first page. The first load-more moves page from 0 to 20 and sends offset 20. If that request fails, nothing is appended, so the count stays 20 and page stays 20. The next load-more sets temp to 20 and page to 20, temp equals the count, and no request goes out. Every later load-more does the same. Load-more can never grow the list again unless a filter, sort or refresh resets page to 0; only onResume or reRefresh would resend the stored offset. On top of that, finishLoading is never called on failure, so the list's loading footer probably stays in its loading state as well.

I considered fixing this by setting page back to temp after a failed load-more, so that the next comparison differs. That puts the wrong offset in page: onResume and reRefresh call updateData with whatever page holds, and with page rolled back to an earlier offset they would append rows that are already shown. The offset 20 in the example is correct; the only wrong thing is that the guard refuses to send it again. So I keep page as it is and add a boolean field, loadMoreFailed, which onLoadMore also accepts as a reason to send. With it, the second load-more in the example still finds temp equal to 20, but because the flag is set it requests offset 20 again.

Where the flag is cleared matters. Clearing it inside onLoadMore right before updateData would be fragile, because updateData can drop the call through its CommonUtils.isRapidClick guard when the type is unchanged; the flag would then be lost and the dead end would return. Instead I clear it inside updateData just after that guard, at the point a request is about to go out. If that request fails too, the failure handler sets the flag again. The one imprecision is that a bookType matching none of the three loaders also clears it, but in that case nothing ever loads anyway.

The three onFailure bodies are identical apart from which request they belong to, so I put the shared behaviour in one private method, onLoadFailure(int requestedPage), placed just before loadDiscussData. Each loader captures final int requestedPage = page before calling BookCommunityApi and passes it on failure. That captured value lets the handler recognise a stale failure: if refreshData or a filter change has reset page to 0 while an older load-more was in flight, that old failure must not show the retry view over the new first page or mark load-more as failed. For a stale failure the handler still hides the loading view, just as every failure does today, and still posts the event, and then stops.

For a failure that belongs to the current page, the handler shows the same "网络请求异常" toast the offline paths use. If page is 0 it calls mLoadingView.showRetry(), which hands the user to onClickReaload and initData(false); page is still 0 then, so the retry asks for the first page. If page is above 0 it calls mPullLoadMoreRecycleView.finishLoading(true), which ends the footer while keeping load-more enabled, the same argument a successful non-last page passes, and sets loadMoreFailed. The rows already shown stay untouched.

Posting UnusedPlaceholder on failure is a change a caller notices. The host activity calls refreshHeadData for its own header refresh, and that event is probably what it waits for to stop its indicator, since both the success path and the offline branch post it. Without it a failed header refresh probably leaves the host's indicator running. Posting it from the failure handler makes every way a load can end send the same signal.

Three comments become false and need mending. The comment in loadDiscussData's onFailure says a failure leaves the list and paging state as they are, and the comment above the onLoadMore condition says a second load-more at the same count sends nothing. The javadoc on temp makes the same claim, so I extend it to mention the retry after a failed load-more and document the new field next to it. The comments in loadReviewData and loadShortReviewData that say they are handled like loadDiscussData stay true.

A remaining edge case is two overlapping first-page requests, say two quick filter changes. Both carry requestedPage 0, so an older failure arriving after a newer success would still show the retry view. The existing code already lets such responses race for the list contents, so I leave that as it is rather than widen this change.

A test should pin down several things: a failed first page shows the retry view and the toast and posts the event; a failed load-more at 20 items leaves page at 20, calls finishLoading(true), and lets the next load-more at 20 items send offset 20; a successful load-more followed by another at the same count still sends nothing; and a load-more failure arriving after refreshData set page to 0 neither shows the retry view nor sets the flag.

@@ -74,9 +74,14 @@
 	private int page;
 	/**
 	 * Holds the value page had before the latest load-more, so a second load-more at the same item
-	 * count sends no request.
+	 * count sends no request, unless the latest load-more failed.
 	 */
 	private int temp;
+	/**
+	 * Set when a load-more request for the current page fails, so the next load-more sends the
+	 * same offset again. Cleared whenever updateData goes on to send a request.
+	 */
+	private boolean loadMoreFailed;
 	private String mSourcePositionId;
 	public String mSourceDirectPath;
 
@@ -201,6 +206,9 @@
 				&& (lastBookType.equals(bookType))) {
 			return;
 		}
+		// A request is about to be sent, so an earlier failed load-more no longer needs its own
+		// retry. If this request fails too, onLoadFailure sets the flag again.
+		loadMoreFailed = false;
 		// Passes the current sort and source ids to the adapter before every request.
 		mBookCircleAdapter.setBookInfo(null, null, sort, null, mSourcePositionId,
 				mSourceDirectPath,1);
@@ -296,11 +304,12 @@
 					// the next request starts at the number of items already shown
 					temp = page;
 					page = mBookCircleAdapter.getDataCount();
-					// A load is sent only when the item count has changed since the last
-					// load-more. For example, with 20 items, the first load-more moves page from 0
-					// to 20 and sends a request. A second one at 20 items leaves temp and page
-					// equal and sends nothing.
-					if (temp != mBookCircleAdapter.getDataCount()) {
+					// A load is sent when the item count has changed since the last load-more, or
+					// when the last load-more failed. For example, with 20 items, the first
+					// load-more moves page from 0 to 20 and sends a request. A second one at 20
+					// items leaves temp and page equal and sends nothing, unless the first one
+					// failed, in which case it asks for offset 20 again.
+					if (temp != mBookCircleAdapter.getDataCount() || loadMoreFailed) {
 						updateData();
 					}
 				}
@@ -323,15 +332,38 @@
 		initData(false);
 	}
 
+	/**
+	 * Handles a failed request for requestedPage. Every failure hides the loading view and posts
+	 * the same event a successful load posts. A failure of a stale request, sent before page was
+	 * reset by a refresh, stops there. A failed first page shows a toast and the retry view. A
+	 * failed load-more shows a toast, keeps the rows already shown, ends the loading footer with
+	 * load-more still enabled and lets the next load-more send the same offset again.
+	 */
+	private void onLoadFailure(int requestedPage) {
+		mLoadingView.showLoading(false);
+		EventBus.getStore().post(new UnusedPlaceholder());
+		if (requestedPage != page) {
+			return;
+		}
+		ToastUtil.showToast(getActivity(), "网络请求异常");
+		if (page == 0) {
+			mLoadingView.showRetry();
+		} else {
+			mPullLoadMoreRecycleView.finishLoading(true);
+			loadMoreFailed = true;
+		}
+	}
+
 	private void loadDiscussData() {
 		// Sends otherType as the sort order and page as the offset.
+		final int requestedPage = page;
 		BookCommunityApi.getBookDiscussions(bookId, otherType, page,
 				new CommunityApiCallback<CommunityListModel>() {
 					@Override
 					public void onFailure(String exception) {
-						// A failure only hides the loading view and leaves the list and paging
-						// state as they are.
-						mLoadingView.showLoading(false);
+						// The list is left as it is; onLoadFailure decides between the retry view
+						// and a repeatable load-more.
+						onLoadFailure(requestedPage);
 					}
 
 					@Override
@@ -371,11 +403,12 @@
 
 	private void loadReviewData() {
 		// Handled the same way as loadDiscussData, but calls getBookReviews with otherType.
+		final int requestedPage = page;
 		BookCommunityApi.getBookReviews(bookId, otherType, page,
 				new CommunityApiCallback<CommunityListModel>() {
 					@Override
 					public void onFailure(String exception) {
-						mLoadingView.showLoading(false);
+						onLoadFailure(requestedPage);
 					}
 
 					@Override
@@ -411,11 +444,12 @@
 
 	private void loadShortReviewData() {
 		// Handled the same way as loadDiscussData, but sends shortReview instead of otherType.
+		final int requestedPage = page;
 		BookCommunityApi.getShortReviews(bookId, shortReview, page,
 				new CommunityApiCallback<CommunityListModel>() {
 					@Override
 					public void onFailure(String exception) {
-						mLoadingView.showLoading(false);
+						onLoadFailure(requestedPage);
 					}
 
 					@Override
